The channel codes dialog always opens with the generated default codes: "BH" plus the orientation code for each index. Anyone who wants to change the codes of a source that already has custom codes must retype every field. There is also no quick way back to the codes they started with.

It should be possible to open the dialog with a given set of codes already in the fields. When codes are given, a button should put those starting codes back, while Reset keeps restoring the defaults. Creating the dialog with only a channel count must behave exactly as it does now.

The constructor takes only a channel count. It builds one text field per channel and fills them all through `resetListener`, which the constructor calls once with a null event before showing the dialog. That listener starts from "BHZ", replaces the third character with `ChannelOrientation.getChannelOrientationCode(i)` and writes the result into field i. Whatever codes the stream source currently uses, the fields open on those generated defaults. The dialog has no way of knowing any other codes.

The source manager creates the dialog with `new ChannelCodesDialog(numChannels)`, shows it, and then reads `getNumChannels()` and `getChannelCode(channelIndex)`. That path has to keep compiling and keep showing the defaults. So the one-argument constructor stays. It will delegate to a new two-argument constructor that also takes a `List<String>` of initial codes, and it passes null. Null means "no initial codes", so the existing path behaves as before.

I considered giving the dialog a setter that fills the fields after construction. Two things argue against it. The fields are local to the constructor and only reachable through the listeners built there. Also, the Revert button should only exist when there is something to revert to. Deciding that in the constructor, next to where Reset is added, keeps all the bottom-panel layout in one place.

The default-code logic is now needed in two places: Reset, and the fallback for missing initial entries. I will pull it into a private static `getDefaultChannelCode(int index)` that does what the reset loop does today, using the same StringBuilder and the same `setCharAt(2, ...)`. The reset listener then reduces to a loop that writes `getDefaultChannelCode(i)` into each field, and its output is unchanged for every index.

When initial codes are given, a Revert listener writes them into the fields. It runs once with a null event, the same way the reset listener is primed today, and is also attached to a new "Revert" button. The button is inserted at index 0 of the bottom panel before Reset is inserted at index 0. Reset therefore ends up first and Revert second, ahead of the existing buttons. When no initial codes are given, the old call `resetListener.actionPerformed(null)` stays and no Revert button appears.

Edge cases matter here because the list and the field count need not match. A caller might ask for more channels than it has codes for. An entry past the end of the list, or a null entry, falls back to the default code for that index. An empty string is kept as an empty field. The OK handler already skips empty fields, so a channel the caller had disabled opens still disabled. Entries beyond `numChannels` are ignored, because the loop only runs to `numChannels`.

The constructor copies the list into a new `ArrayList`. If the caller later changes its own list, Revert still restores exactly what the dialog opened with. The listener uses `numChannels` and `textFields` inside anonymous classes. The constructor never reassigns either, just like the OK and reset listeners that already capture them.

Take three channels with initial codes "HHZ" and "HHN". Today the three fields open on "BH" followed by the orientation codes for indices 0, 1 and 2. With the new constructor they open on "HHZ", "HHN" and the default code for index 2. Pressing Reset turns all three into defaults, and pressing Revert brings back "HHZ", "HHN" and the default for index 2. With initial codes "HHZ" and "", the second field opens empty. If the user presses OK straight away, `getNumChannels()` returns 2: "HHZ" plus the default third code.

The OK handler, the duplicate check, `getNumChannels` and `getChannelCode` do not change. The constructor comment saying the list stays empty until OK is pressed is still true, because the initial codes only ever reach the text fields, never `channelCodes`. The comment above the priming call has to change, because that call now runs only when no initial codes are given. The class Javadoc gains a sentence saying the fields can start from caller-supplied codes.

A test should pin down four things. First, the one-argument constructor still fills the fields with the defaults and shows no Revert button. Second, a shorter list is padded with defaults and null entries become defaults. Third, an empty entry stays empty and is left out when OK is pressed. Fourth, after the user edits the fields and presses Reset, Revert restores the initial codes even if the caller's list was changed after the dialog was built.

@@ -20,6 +20,7 @@
 
 /**
  * UI components for allowing the edit of the channel codes.
+ * The fields start either with the default codes or with codes supplied by the caller.
  * 
  */
 public class ChannelCodesDialog extends BaseDialog implements TextConstants {
@@ -34,6 +35,17 @@
 	 * @param numChannels Number of channel code fields to show
 	 */
 	public ChannelCodesDialog(int numChannels) {
+		this(numChannels, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param numChannels Number of channel code fields to show
+	 * @param initialCodes Channel codes to show when the dialog opens, or null to show the
+	 *        default codes. Missing or null entries show the default code for that index, and
+	 *        empty entries leave the field empty.
+	 */
+	public ChannelCodesDialog(int numChannels, List<String> initialCodes) {
 		// The codes are read from the fields only when OK is pressed; until then the list stays
 		// empty, so getNumChannels() returns 0.
 		String title = "Channel Codes";
@@ -102,22 +114,50 @@
 		JButton resetButton = new JButton("Reset");
 		ActionListener resetListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// "BH" stays fixed; only the third character is replaced with the orientation code
-				// for index i.
-				final StringBuilder sb = new StringBuilder("BHZ");
 				for (int i = 0; i < numChannels; ++i) {
-					char ch = ChannelOrientation.getChannelOrientationCode(i);
-					sb.setCharAt(2, ch);
-					textFields[i].setText(sb.toString());
+					textFields[i].setText(getDefaultChannelCode(i));
 				}
 			}
 		};
-		// Runs once with a null event to fill the fields before the dialog is shown; the listener
-		// never reads its event.
-		resetListener.actionPerformed(null);
+		// Fill the fields before the dialog is shown. Without initial codes the reset listener
+		// writes the defaults; it runs once with a null event and never reads it.
+		if (initialCodes == null) {
+			resetListener.actionPerformed(null);
+		} else {
+			// Copy the initial codes so later changes to the caller's list do not affect Revert.
+			final List<String> startCodes = new ArrayList<String>(initialCodes);
+			JButton revertButton = new JButton("Revert");
+			ActionListener revertListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Entries past the end of the list, or null, fall back to the default code.
+					for (int i = 0; i < numChannels; ++i) {
+						String code = i < startCodes.size() ? startCodes.get(i) : null;
+						if (code == null) {
+							code = getDefaultChannelCode(i);
+						}
+						textFields[i].setText(code);
+					}
+				}
+			};
+			revertListener.actionPerformed(null);
+			revertButton.addActionListener(revertListener);
+			getBottomPanel().add(revertButton, 0);
+		}
 		resetButton.addActionListener(resetListener);
 		getBottomPanel().add(resetButton, 0);
 		pack();
+	}
+	
+	/**
+	 * Gets the default channel code for the specified index.
+	 * "BH" stays fixed; only the third character is replaced with the orientation code for the index.
+	 * @param index Channel index
+	 * @return Default channel code
+	 */
+	private static String getDefaultChannelCode(int index) {
+		final StringBuilder sb = new StringBuilder("BHZ");
+		sb.setCharAt(2, ChannelOrientation.getChannelOrientationCode(index));
+		return sb.toString();
 	}
 	
 	/**
